A too-short press on the record button wrongly throws away a voice clip the user already accepted. The play button still shows the old clip's length, but tapping it plays the discarded short take, and saving sends no audio at all. A rejected press should only show the "too short" toast and leave the previously accepted clip as it was, both for playback and for the next save.

When the finger lifts after less than 1000 ms, the touch handler shows "录音时间过短" and calls stopVoice(false). Today stopVoice begins by setting file to a new empty list. It also overwrites voicePath and voice_file with the path of the take just recorded, whatever isOk is. Only the block that makes tvTime and tvClear visible, sets the duration text and adds the file checks isOk. So a discarded take still wipes the held clip and repoints voicePath. It leaves tvTime visible with the earlier duration, because the rejected branch never hides it. The screen says a clip is attached, yet the state behind it no longer matches.

For example, a 2750 ms press records to path A, so file is [A], voicePath is A and tvTime reads 2'. A second press of 800 ms then records to path B. Under the present lines file becomes [], voicePath becomes B and tvTime still reads 2'. Tapping tvTime plays B, the take the user was told was too short. With empty text, btSave refuses with "您还没有记录任何内容" even though a clip looks attached. With text, the note is saved without audio and commitFile is never reached. Under the new lines the same sequence leaves file as [A] and voicePath as A, and tvTime keeps reading 2'. Playback and saving then both use the accepted clip.

The fix is to read the take's path into a local before release. Replacing file, voicePath and voice_file should happen only inside the isOk branch, next to the visibility and duration updates that already live there. The recorder still has to be stopped and released for every press, and the dialog and polling flag still have to be torn down, so those lines keep running unconditionally. Another option is to hide tvTime and tvClear on the rejected path so the UI at least agrees with the empty list. That still punishes a user for an accidental tap by destroying a good recording, so I prefer keeping the previous clip. Deleting the discarded file from the recordings folder is a separate concern. AudioManager2 may reuse file names, so I leave the file alone.

Edge cases: if the first press ever is short, no clip was held, so file stays empty and voicePath stays null. Tapping tvTime would then hit the empty-path toast, but tvTime is still hidden at that point anyway. After tvClear, file is empty and the controls are hidden. A later short press now keeps file empty, and the controls stay hidden. A long press after a short one behaves as before and replaces the clip. The field comment on file claims every stopVoice replaces the list. The touch-handler and stopVoice comments describe the old behaviour, so all three need rewording.

A test should record a long take, then a short one, and check three things: file still holds exactly the first clip, voicePath is unchanged, and tvTime still shows the first duration. A second case should confirm that a short press with no earlier clip leaves file empty and the play controls hidden.

@@ -76,9 +76,9 @@
     private String startData, todayData;
     private TipInfoDialog tipInfoDialog;
     /**
-     * Files sent with a save. Every stopVoice replaces the list before adding, so it holds at most
-     * the one clip from the last accepted recording; clearing also swaps in an empty list, so the
-     * next save sends text only.
+     * Files sent with a save. An accepted recording replaces the list before adding, so it holds at
+     * most the one clip from the last accepted recording; a press discarded as too short leaves it
+     * alone. Clearing swaps in an empty list, so the next save sends text only.
      */
     private List<File> file = new ArrayList<>();
     private String voicePath;
@@ -267,8 +267,8 @@
                         tvButton.setText("按住 说话");
                         tvButton.setBackgroundResource(R.drawable.dialog_f2_4);
                         // A press under 1000 ms is discarded: for example, down at t and up at
-                        // t+800 gives 800 < 1000, so stopVoice(false) stops the recorder but keeps
-                        // no clip.
+                        // t+800 gives 800 < 1000, so stopVoice(false) stops the recorder, keeps
+                        // nothing from this press and leaves any earlier accepted clip in place.
                         if ((up - down) < 1000) {
                             Utils.toastShort(mContext, "录音时间过短");
                             stopVoice(false);
@@ -420,19 +420,22 @@
      * mAudioManager2, which are set there.
      */
     private void stopVoice(boolean isOk) {
-        file = new ArrayList<>();
         Log.e("ying", "stopVoice");
         start = false;
         dialogManager2.dismissDialog();
         dialogManager2 = null;
-        // The path is read before release. With isOk it becomes the clip added to file, and tvTime
-        // plays it.
-        voicePath = mAudioManager2.getCurrentFilePath();
-        Log.e("ying", "voicePath" + voicePath);
+        // The path is read before release. Only with isOk does this take replace the held clip
+        // in file and become what tvTime plays; otherwise file, voicePath and tvTime keep the
+        // previous clip, if any.
+        String takePath = mAudioManager2.getCurrentFilePath();
+        Log.e("ying", "voicePath" + takePath);
         mAudioManager2.release();
-        voice_file = new File(voicePath);
-        Log.e("ying", "voice_file_length" + voice_file.length());
+        File takeFile = new File(takePath);
+        Log.e("ying", "voice_file_length" + takeFile.length());
         if (isOk) {
+            file = new ArrayList<>();
+            voicePath = takePath;
+            voice_file = takeFile;
             tvTime.setVisibility(View.VISIBLE);
             // Integer division shows whole seconds, for example 2750 ms is shown as 2'.
             tvTime.setText(duringTime / 1000 + "'");
